Tapping the logout button on the account screen signs the user out at once and closes the screen. There is no chance to back out, so one stray tap near the bottom of the page ends the session and the user has to log in again. The button should first ask the user to confirm, and only log out after they accept. Cancelling should leave them signed in on the account screen. Leaving the screen while the question is open must not leave a window behind.

Right now `onCreate` builds a plain `AlphaPressedTextView`, stores it in `saveTextView`, labels it with `R.string.lbl_logout`, and attaches a click listener. That listener calls `AccountManager.getInstance(AccountActivity.this).logout()` and then `finish()`. Nothing sits between the tap and the logout. The button fills the screen width, with 16dp side margins and 48dp above it, under the user center view, so it is easy to hit by accident. Logout is destructive for the user, because they have to sign in again to get back.

The fix is to put a confirmation step in that path. I use the platform `AlertDialog.Builder`. It ships with Android, needs no new dependency, and fits an activity that already builds its whole layout in code. A custom in-layout confirmation view would need new drawables and layout work far beyond what this screen needs.

On wording, I reuse the existing `R.string.lbl_logout` as the dialog title, fetched through `AndroidResources.getString2` like the other labels here. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resource entries, and the buttons are localised by the system. The positive button runs exactly what the old click handler ran: `logout()` on the account manager, then `finish()`. After confirming, the user sees the same result as before, including the custom push-right transition in the overridden `finish()`. The negative button gets a null listener, so it just dismisses the dialog.

I keep the dialog in a field for two reasons. First, a quick double tap on the button should not stack two dialogs, so the show method returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Confirming also reaches `onDestroy` through `finish()`. By then the alert has usually dismissed itself after the click, and the `isShowing()` check makes a second dismiss harmless either way. I leave the `saveTextView` name alone even though it is misleading. Renaming it is not part of this task.

Here is the behaviour as an example. Today, one tap on the logout text makes the account manager log out and the activity finish, all within that one event. With the new code, the same tap only puts up a dialog titled with the logout label. Pressing Cancel keeps the session and the activity. Pressing OK gives exactly the old result. Pressing back while the dialog is up cancels the dialog, not the session, because the builder's dialogs are cancelable by default.

Other code starts this activity with a plain `Intent`, from the settings view and from a test runner. Neither depends on the click behaviour, so they still compile and work unchanged. Still, `MyTabTest` or any later test that clicks the logout button and expects an immediate logout would now need to accept the dialog first. A test should pin down three things. A click on the logout view does not call `logout()` by itself. Clicking the dialog's positive button does log out and finishes the activity. The negative button leaves the activity running.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs the new field, the new private show method, and the `onDestroy` override. The activity's base class most likely does not make `onDestroy` final, since it extends the normal activity lifecycle, but that is worth checking when building.

@@ -1,5 +1,7 @@
 package com.tencent.mgame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,8 @@
 import com.tencent.mtt.game.base.impl.ResourceHelper;
 
 public class AccountActivity extends MGameActivityBase {
+  private AlertDialog logoutDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,8 +49,7 @@
     saveTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     saveTextView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        AccountManager.getInstance(AccountActivity.this).logout();
-        finish();
+        showLogoutConfirmation();
       }
     });
     LinearLayout.LayoutParams logoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -56,6 +59,31 @@
     contentView.addView(saveTextView, logoutLayoutParams);
   }
 
+  private void showLogoutConfirmation() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle(AndroidResources.getString2(R.string.lbl_logout))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            AccountManager.getInstance(AccountActivity.this).logout();
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    logoutDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void finish() {
     super.finish();
